A highlight carries its pictures in separate fields: a cover, a list of images and an icon, plus a brought-by logo and link. It cannot say which of them should be shown. Each screen has to combine cover and images itself, cope with missing or empty entries, and notice when the cover is repeated among the images.

We want the highlight to answer this directly: its pictures in display order without blanks or repeats, one picture to represent it even when it has no icon, and whether there is a brought-by logo or link to show. Existing accessors and JSON keys must stay as they are.

Highlight is a plain holder today. The cover, the images and the icon are independent values, and the accessors hand each one back as it was stored. The comment on images says so: the list is kept exactly as passed in, and getImages returns that same mutable list. Nothing in the class connects the cover with the images, although together they form the pictures a reader pages through.

The cost falls on callers. HighlightDetailsActivity checks whether the cover is empty, adds it to a list, then appends everything from getImages if that is not null. It also wraps the link check inside the logo check. Those are rules about what a highlight contains, and any second screen that wants the same pictures has to rediscover them.

Copying cover and images straight into one list also has two weak spots. If the data names the cover again among the images, the same picture appears twice. If the images contain an empty or null entry, that entry becomes a page with nothing to load. Take a cover of "a.jpg" and images of "a.jpg", "" and "b.jpg". Joining what the present accessors return gives "a.jpg", "a.jpg", "" and "b.jpg", four entries for two pictures. With the new getGallery the answer is "a.jpg" and "b.jpg".

I build that result through a LinkedHashSet, because it keeps insertion order and drops later repeats at the same time. The cover goes in first, so it always leads, and an image equal to it adds nothing. Calling contains on an ArrayList would also work, but the set states the intent more plainly. Equality is by exact string, so two different addresses serving the same picture still count as two. That is as far as the class can judge without loading anything.

The other route would be to clean up inside setImages or the constructor. I reject it for two reasons. Gson fills the fields directly, so parsed highlights would bypass the setter. And getImages would start returning something other than what was passed in, which contradicts its documented behaviour. Deriving the gallery on request works however the fields were filled and leaves both stored values untouched. I return a fresh ArrayList each time, so a caller may add or remove entries without altering the highlight.

The icon has a similar gap. getIcon returns whatever is stored, and HighlightsAdapter passes that directly to the image loader, so a highlight without an icon has no picture to offer its row even when it has a good cover. I add getThumbnail, which returns the icon when it is filled and otherwise the first gallery picture. With an icon of "", a null cover and images holding only "b.jpg", getIcon gives "" while getThumbnail gives "b.jpg". With no usable picture at all it returns null, and its comment says so. I leave getIcon alone because its callers may rely on the raw value.

For the brought-by credit I add two questions: hasBroughtBy, true when there is a logo, and hasBroughtByLink, true only when there is both a logo and a link. Tying the link to the logo is deliberate. It matches the nesting the details screen already uses, and a link with no logo has nothing to be attached to. So a null logo with a filled link answers false to both, while getBroughtByLink still returns the link for anyone who wants it.

All of these need the same notion of a usable string, so one private helper, isFilled, decides it: not null and longer than zero characters. I do not trim. A string of spaces counts as filled, which is probably what the existing emptiness check in the activity does as well, and quietly stricter rules here would make the two disagree.

The JSON side is unaffected. The keys for the logo and link come from their annotations and the rest from field names, and I introduce no field, only methods. The header comment gains a sentence to that effect. Java serialization deserves a little more care: unless a serialVersionUID is pinned, the derived one depends on the public methods, so an object written by one app version would not be readable by the next. The details screen receives its highlight as an intent extra, which normally lives within one installed version, but it still has to be checked that no highlight is written to disk this way.

Existing callers compile and get the same values, since every current accessor keeps its name and body. Moving the details screen over to getGallery is a sensible follow-up, and it would be visible there: repeated and empty pages would disappear. The row adapter could likewise take getThumbnail. Neither move is needed for this class to be correct.

Tests should pin the order with the cover first, the cover repeated in images, a repeat inside images, null and empty entries, a null images list and a highlight with no pictures, which gives an empty gallery and a null thumbnail. One test should change the returned gallery and confirm that getImages is unaffected. Another should cover the four combinations of logo and link, with the link-only case answering false twice.

@@ -2,6 +2,8 @@
  * Serializable highlight entry made of a name, description, icon, cover string, a list of image
  * strings, and a brought-by logo and link. Gson reads the brought_by_logo and brought_by_link keys
  * into camel-case fields through @SerializedName. The other fields use their Java names as keys.
+ * The gallery, the thumbnail and the brought-by checks are worked out from these fields on each
+ * call, so they add no keys of their own.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Keep
 public class Highlight implements  Serializable{
@@ -48,6 +51,21 @@
         this.broughtByLink = broughtByLink;
     }
 
+    /**
+     * True when there is a brought-by logo to show.
+     */
+    public boolean hasBroughtBy() {
+        return isFilled(broughtByLogo);
+    }
+
+    /**
+     * True when the brought-by logo can lead somewhere. A link without a logo has nothing to be
+     * attached to, so it does not count.
+     */
+    public boolean hasBroughtByLink() {
+        return hasBroughtBy() && isFilled(broughtByLink);
+    }
+
     @SerializedName("brought_by_logo")
     public String broughtByLogo;
     @SerializedName("brought_by_link")
@@ -64,9 +82,29 @@
 
     /**
      * The list is stored exactly as passed in, so getImages returns that same mutable list to
-     * callers.
+     * callers. Use getGallery for the pictures to display.
      */
     public ArrayList<String> images;
+
+    /**
+     * The pictures to page through, in display order: the cover first, then the images. Null and
+     * empty entries are left out, and a repeated picture keeps only its first place. The list is
+     * built anew on each call, so changing it does not affect cover or images.
+     */
+    public ArrayList<String> getGallery() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (isFilled(cover)) {
+            pictures.add(cover);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (isFilled(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
 
     /**
      * The parameters run broughtByLink, broughtByLogo, description, icon, images, name, cover, so
@@ -94,6 +132,18 @@
         return icon;
     }
 
+    /**
+     * The one picture that stands for this highlight: the icon, or the first gallery picture when
+     * there is no icon. Null when the highlight has no picture at all.
+     */
+    public String getThumbnail() {
+        if (isFilled(icon)) {
+            return icon;
+        }
+        ArrayList<String> gallery = getGallery();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -106,5 +156,9 @@
         this.name = name;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
